Work-order data loses any value that arrives as a JSON array or object. A work-order property such as images, sent as a list or as a nested object, parses to null with no error, so the app shows nothing and cannot tell "no images" from "images in a shape we did not expect". Such values should instead be kept as their JSON text, for example ["a.jpg","b.jpg"]. Scalars, JSON null and every following key must parse as they do today, and nested values under unknown keys must still be skipped.

Today every branch of parseField stores jsonParser.getValueAsString(null). The doc comment says what that does: numbers and booleans become text, and JSON null, objects and arrays all give null. When the value is an object or array, parseField stores null. The skipChildren call in parse's loop then moves past the structure, so the data is gone before anything can look at it.

Some of these properties may well arrive structured. A field called images is the obvious one, and a list of image paths is a natural shape for it. address is another that could arrive as an object. Both end up as null, the same result as an absent key, so nothing downstream can tell the cases apart. Every property on WorkListData is a String, and the adapter and activities probably read them as strings. So the only lossless answer that keeps the model's types is to hold the structure as its JSON text.

Take the input {"wo_id":42,"images":["a.jpg","b.jpg"]}. Under the present lines, wo_id becomes "42" and images becomes null. Under the new lines, wo_id is still "42" and images becomes the text ["a.jpg","b.jpg"], with no spaces, since a fresh generator has no pretty printer. For {"address":{"line1":"x"}}, address goes from null to {"line1":"x"}.

I route every branch through one private static helper, readValueAsString. It checks the current token. For anything other than START_OBJECT or START_ARRAY it returns getValueAsString(null) exactly as today, so strings, numbers, booleans and JSON null keep their current results. For a structure it creates a JsonGenerator over a StringWriter and calls copyCurrentStructure. That copies the whole value, nesting included, and leaves the parser on the matching END_OBJECT or END_ARRAY. The generator is closed in a finally block. Closing a StringWriter is harmless, and its text is still readable afterwards.

The generator comes from a single static JsonFactory held by the mapper. JsonFactory is in jackson-core, which the file already uses, and it is safe to share once configured, so one instance per class is enough. Using the parser's codec looks tempting, but it is probably null for the parsers this mapper gets, and readValueAsTree would then throw. Pulling in a full object mapper would add a dependency for a small job. I also ruled out two other ideas. Flattening arrays to comma-joined strings or keeping only the first element loses data and guesses at a format. Changing the property types would break the setters and getters the rest of the program relies on.

Parser position is the part that needs care. After copyCurrentStructure the parser sits on the closing token. parse then calls skipChildren, which only acts on START_OBJECT or START_ARRAY, so here it does nothing. The following nextToken lands on the next key, just as it does after skipChildren today. For keys parseField does not recognise, nothing is consumed, and skipChildren still skips their nested values. So the skipChildren call stays, and its comment is reworded because it now covers only the unknown-key case. If another mapper calls parseField directly, it finds the parser on the value's last token, as it does after a scalar, so its own loop moves on correctly.

Edge cases: an empty array gives "[]" and an empty object gives "{}", not null, which is the point. An empty string stays "". A repeated key still keeps its last value, whether that value is a scalar or a structure. If the input is cut off inside a nested value, the copy fails with the same IOException skipChildren would raise today. Nested nulls are kept inside the text, so [null] gives "[null]".

One difference reaches serialize without any change to it. A property that used to parse to null was omitted on output. Now it holds JSON text and is written as an ordinary string field, so a round trip produces "images":"[\"a.jpg\",\"b.jpg\"]", not an array. I think that is acceptable: serialize already writes every property as a string, and rebuilding the original shape would mean guessing which strings were structures. I mention it in the behaviour description so nobody expects a symmetric round trip.

Comments that the new behaviour would make false need mending. The header describes parseField as storing the value through the setter. The parseField doc says objects and arrays give null. The loop comment says skipChildren is what skips nested values. Each is updated to match. The imports gain JsonFactory and StringWriter, and nothing in serialize changes.

A test should pin down several things. The images array case should give the exact compact text. A nested object should be captured whole. {"images":["a"],"wo_id":"7"} should still yield wo_id "7", which proves the parser is left in the right place. An unknown key holding an array, followed by a known key, should still be skipped cleanly. Scalars and JSON null should give the same results as before.

@@ -2,19 +2,24 @@
  * Converts WorkListData to and from JSON using Jackson's streaming parser and generator. parse
  * walks one JSON object and hands each key, with the parser on its value, to parseField.
  * parseField matches the key against twenty names and stores the value through the matching
- * setter. serialize goes the other way, writing each non-null property as a string field in
- * alphabetical key order.
+ * setter, keeping an object or array value as its compact JSON text. serialize goes the other
+ * way, writing each non-null property as a string field in alphabetical key order.
  */
 package com.renrobex.model;
 
 import com.bluelinelabs.logansquare.JsonMapper;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class WorkListData$$JsonObjectMapper extends JsonMapper<WorkListData> {
+  // Shared by every parse; a configured JsonFactory is safe to use from several threads.
+  private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
   /**
    * Returns a filled instance when the parser is on an object start, or null for any other value
    * such as an array or a plain string. For an object the parser ends on its END_OBJECT; any other
@@ -39,8 +44,9 @@
         String fieldName = jsonParser.getCurrentName();
         jsonParser.nextToken();
         parseField(instance, fieldName, jsonParser);
-        // Skips any nested object or array to its matching end, so the next nextToken lands on the
-        // following key instead of reading inner tokens as keys.
+        // parseField has already consumed an object or array stored under a known key; for any
+        // other key this skips the nested value to its matching end, so the next nextToken lands
+        // on the following key instead of reading inner tokens as keys.
         jsonParser.skipChildren();
       }
     }
@@ -48,52 +54,72 @@
   }
 
   /**
-   * Keys match case-sensitively, and a repeated key keeps its last value. getValueAsString(null)
-   * turns 42 into "42" and true into "true", and gives null for JSON null, objects and arrays.
+   * Keys match case-sensitively, and a repeated key keeps its last value. Scalars turn into text,
+   * so 42 gives "42" and true gives "true", JSON null gives null, and an object or array is kept
+   * as its compact JSON text with the parser left on its closing token.
    */
   @Override
   public void parseField(WorkListData instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("accepted".equals(fieldName)) {
-      instance.setAccepted(jsonParser.getValueAsString(null));
+      instance.setAccepted(readValueAsString(jsonParser));
     } else if ("address".equals(fieldName)) {
-      instance.setAddress(jsonParser.getValueAsString(null));
+      instance.setAddress(readValueAsString(jsonParser));
     } else if ("cancelled".equals(fieldName)) {
-      instance.setCancelled(jsonParser.getValueAsString(null));
+      instance.setCancelled(readValueAsString(jsonParser));
     } else if ("city".equals(fieldName)) {
-      instance.setCity(jsonParser.getValueAsString(null));
+      instance.setCity(readValueAsString(jsonParser));
     } else if ("completed".equals(fieldName)) {
-      instance.setCompleted(jsonParser.getValueAsString(null));
+      instance.setCompleted(readValueAsString(jsonParser));
     } else if ("country".equals(fieldName)) {
-      instance.setCountry(jsonParser.getValueAsString(null));
+      instance.setCountry(readValueAsString(jsonParser));
     } else if ("description".equals(fieldName)) {
-      instance.setDescription(jsonParser.getValueAsString(null));
+      instance.setDescription(readValueAsString(jsonParser));
     } else if ("email".equals(fieldName)) {
-      instance.setEmail(jsonParser.getValueAsString(null));
+      instance.setEmail(readValueAsString(jsonParser));
     } else if ("images".equals(fieldName)) {
-      instance.setImages(jsonParser.getValueAsString(null));
+      instance.setImages(readValueAsString(jsonParser));
     } else if ("key_name".equals(fieldName)) {
-      instance.setKey_name(jsonParser.getValueAsString(null));
+      instance.setKey_name(readValueAsString(jsonParser));
     } else if ("mobile".equals(fieldName)) {
-      instance.setMobile(jsonParser.getValueAsString(null));
+      instance.setMobile(readValueAsString(jsonParser));
     } else if ("paused".equals(fieldName)) {
-      instance.setPaused(jsonParser.getValueAsString(null));
+      instance.setPaused(readValueAsString(jsonParser));
     } else if ("preferred_time".equals(fieldName)) {
-      instance.setPreferred_time(jsonParser.getValueAsString(null));
+      instance.setPreferred_time(readValueAsString(jsonParser));
     } else if ("property_pub_id".equals(fieldName)) {
-      instance.setProperty_pub_id(jsonParser.getValueAsString(null));
+      instance.setProperty_pub_id(readValueAsString(jsonParser));
     } else if ("state".equals(fieldName)) {
-      instance.setState(jsonParser.getValueAsString(null));
+      instance.setState(readValueAsString(jsonParser));
     } else if ("timing_accepted".equals(fieldName)) {
-      instance.setTiming_accepted(jsonParser.getValueAsString(null));
+      instance.setTiming_accepted(readValueAsString(jsonParser));
     } else if ("tradeperson_accepted".equals(fieldName)) {
-      instance.setTradeperson_accepted(jsonParser.getValueAsString(null));
+      instance.setTradeperson_accepted(readValueAsString(jsonParser));
     } else if ("tradeperson_start".equals(fieldName)) {
-      instance.setTradeperson_start(jsonParser.getValueAsString(null));
+      instance.setTradeperson_start(readValueAsString(jsonParser));
     } else if ("wo_id".equals(fieldName)) {
-      instance.setWo_id(jsonParser.getValueAsString(null));
+      instance.setWo_id(readValueAsString(jsonParser));
     } else if ("wo_pub_id".equals(fieldName)) {
-      instance.setWo_pub_id(jsonParser.getValueAsString(null));
-    }
+      instance.setWo_pub_id(readValueAsString(jsonParser));
+    }
+  }
+
+  /**
+   * Reads the current value as a string. Scalars go through getValueAsString(null) as before; an
+   * object or array is copied whole, for example ["a.jpg","b.jpg"], instead of turning into null.
+   */
+  private static String readValueAsString(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+      return jsonParser.getValueAsString(null);
+    }
+    StringWriter writer = new StringWriter();
+    JsonGenerator generator = JSON_FACTORY.createGenerator(writer);
+    try {
+      generator.copyCurrentStructure(jsonParser);
+    } finally {
+      generator.close();
+    }
+    return writer.toString();
   }
 
   /**
